Workouts in a time range can only be fetched one page at a time, so a caller who needs the whole range must do the paging and check every page for failure. Offer the complete range in a single request, and never pass off a partly loaded range as complete.

getWorkouts forwards page, pageLimit, fromInSec and toInSec to the API and resumes with a single page. Nothing in the returned list says whether more workouts follow. A caller that wants totals for a month has to keep its own page counter, decide when to stop, and handle a null at any point. That loop belongs next to the call it repeats, so I want a getAllWorkouts that takes the page size and the two time bounds.

I build it on getWorkouts instead of enqueuing calls directly. Each page then reads the auth header afresh, which matters if the session changes during a long fetch. Pages count from 0, which is how callers already ask getWorkouts for the first page. The loop stops at the first empty page. Stopping at a page shorter than pageLimit would usually save a request, but if the server caps the page size below what was asked, that rule would end early and silently lose workouts.

Take five workouts in range and a pageLimit of 2. Today getWorkouts(0, 2, from, to) gives the first two and the caller has to go on from there. The new method requests pages 0 to 3, receives 2, 2, 1 and 0 workouts, and returns all five. If page 1 resolves null, it returns null and drops the two already loaded, because a short list would look like a complete one. A range with no workouts gives an empty list, so it stays distinct from failure.

This relies on the server answering a page past the end with an empty list, which is probably so but should be pinned by a test, along with the multi-page case and a failure on a later page. A workout added or deleted between two requests can shift the pages, so the result is not a snapshot, and the method's comment should say so. The class comment describes each method as waiting for one callback, so it needs to mention the exception. getWorkouts itself stays as it is.

@@ -23,6 +23,7 @@
 
 /**
  * Exposes the REST calls as suspend functions: each method suspends until its callback resumes the continuation.
+ * getAllWorkouts is the exception: it makes several calls in turn and suspends for each of them.
  */
 class RemoteDataSource(
    /**
@@ -129,6 +130,22 @@
    }
 
    /**
+    * Loads every page of the time range, starting at page 0 and stopping at the first empty page.
+    * Resolves null if any page fails, so a partial list is never returned. The pages are separate
+    * requests, so workouts added or deleted meanwhile can shift between them.
+    */
+   suspend fun getAllWorkouts(pageLimit: Int, fromInSec: Long, toInSec: Long): ArrayList<Workout>? {
+      val workouts = ArrayList<Workout>()
+      var page = 0
+      do {
+         val batch = this.getWorkouts(page, pageLimit, fromInSec, toInSec) ?: return null
+         workouts.addAll(batch)
+         page++
+      } while (batch.isNotEmpty())
+      return workouts
+   }
+
+   /**
     * The reply type is UserSession itself, so LoginCallback resolves with the whole body rather
     * than a field of it.
     */
